Overlapping log uploads need to be stopped. Each request that passes the checks starts its own logcat collection and upload. The wait between uploads only counts from a success, so a second tap seconds after the first starts a parallel upload. The two then share one retry counter, one upload task and one dialog, and the user gets duplicate results.

While an upload is running, further requests should be turned away with a failure code to the callback, and the running upload should be left alone. Callers also need a way to ask whether an upload is in progress. A lost upload that never reports back must not block uploading for the rest of the process.

Today `startUpload` does its checks in a fixed order. It checks `initialized`, then stores the activity and the `showDialog` flag, writes the user ID and network type into the shared `uploadParam`, checks the wait against `uploadTimeLimit`, and finally posts `runLogcatCollection` to a worker thread. Nothing in that sequence asks whether an earlier request is still being worked on. The only brake is the time limit. It is measured from `sp_key_last_upload_time`, which `onUploadSuccess` writes only after a success, so it cannot stop a second request made while the first is still collecting logcat or waiting for the server.

Two requests running side by side step on each other, because everything they use lives in single instance fields. The second `prepareUpload` replaces `uploadTask` and `fileDateArray` and resets `retryCount` to 0 while the first upload may be halfway through its retries. The second `startUpload` replaces `activity` and `showDialog`, so the first upload's alert appears on whatever the second request passed in. Both uploads end in `onUploadSuccess` or `onUploadFailed`, so the callback fires twice and two alerts are shown. Both worker threads also copy the same logcat output into Logan, so the stored file gets duplicate lines.

Here is a concrete case. Two taps come three seconds apart with `uploadTimeLimit` at 30 and an old or missing last-upload time. Both pass the wait check, both post `runLogcatCollection`, both upload today's file and both report success. After the first success the stored time is fresh, but by then the second request has long passed its check.

I want the manager to hold at most one upload at a time, tracked as a session. A request opens a session right after the `initialized` check and before `setActivity`. That order matters: a rejected request must not overwrite the activity, the dialog flag or the user ID that the running upload still reads. If a session is already open, the request is rejected and returns at once. The session closes wherever the upload's outcome is finally reported. Each success passes through `onUploadSuccess`, and each failure through `onUploadFailed`. That includes the time-limit and invalid-parameter refusals, the final failure after retries, and the `startUploadTask` exception path. Closing the session in those two methods therefore covers every path without threading extra state through `handleUploadFailure` or `retryUpload`.

The rejection must not go through `onUploadFailed`. That method dismisses the loading dialog and shows an alert with the `activity` field, and here both belong to the upload that is still running. The rejected caller only gets its answer through the callback: code -1, like the other local refusals, with a plain English message, posted to the UI thread as the other failures are. No localized text for this case exists yet, so a translated one can follow later. The running upload keeps its dialog and its result alert.

The open state is a plain boolean guarded by the instance lock, together with a session number and a start time. `initLogan` already synchronizes on the instance, and every use here is a few field reads or writes, so a separate atomic type would only split the locking. `isUploading()` is the one public addition. Callers can use it to disable an upload button instead of waiting for the rejection callback.

The weak point of any "in progress" flag is an upload that never finishes. If `LogFileUploadRunnable` never calls back, the flag would stay set and every later request would be refused until the process restarts. That can happen if Logan probably skips the runnable when there is no file for the date, or if a worker dies. To avoid that, a session open for ten minutes or longer without reporting back counts as lost. The next request takes it over and gets a new session number. Ten minutes comfortably covers logcat collection plus three sends. If the wall clock jumps backwards, the elapsed time comes out negative, and I treat that as lost too rather than refusing for an unknown span.

Takeover creates a new problem: the abandoned upload may still wake up. Its logcat collection may finish late and call `initUploadFiles`, which would replace the new session's upload task and reset its retries. Or its runnable may finally deliver a result, which would close the new session or run retries on its behalf. So each session carries its number through the work it starts. `runLogcatCollection` receives it, the completion lambda hands it to `initUploadFiles`, and `prepareUpload` wraps the runnable's result in a lambda that passes it to `onUploadResult`. Both entry points first check that the number is still the current one and that the session is still open, and they drop anything that fails the check. Checking the open state as well also drops a second result that arrives after the session has already been closed.

There is another way a session can get stuck. Anything thrown on the worker before `startUploadTask` escapes today and ends the worker thread without a report. That covers `readLogcatLines` adding to an ignore list that cannot be changed, `Logan.getAllFilesInfo`, and building the runnable. `executeLogcatProcess` already catches its own errors, but the code around it does not. I wrap the whole collection in a try block. If the session is still current, an exception becomes an ordinary failure through `onUploadFailed`, with the generic failure text, which also closes the session. `startUploadTask` keeps its own catch, so an exception there is still reported as code -1 without a retry.

On success the session closes only after `sp_key_last_upload_time` has been written. The next request accepted then already sees the new wait and is refused by the time limit, as before. After a final failure the session closes in `onUploadFailed`, and the next request is accepted at once, which keeps the current rule that failures leave the wait unchanged.

Some behaviour stays as it is. The not-initialized path still fails before any session opens. Its call to `onUploadFailed` also clears the flag, which is harmless because nothing can be running before init. The time-limit and invalid-parameter refusals open a session for a moment and close it again inside `onUploadFailed`, so they still show their alert as before. The only caller that uploads passes the same three arguments, and `uploadLogs` keeps its signature.

Back to the two taps three seconds apart. With the session in place, the first opens session 1. For the second, the elapsed time of 3000 ms is below the 600000 ms limit, so its callback receives -1 with "upload failed, another upload is in progress" and nothing else happens. Now take a lost upload instead: session 1 opened at time t and never reported, and a request arrives at t plus 11 minutes. The elapsed 660000 ms is not below the limit, so session 2 opens and proceeds normally. A result from session 1 that arrives later is logged and ignored.

Tests should check that a second `uploadLogs` during an open session gets exactly one -1 callback and starts no second collection. They should check that `isUploading()` is true between acceptance and the report, and false after a success or a final failure. They should check that a request after a time-limit refusal is accepted, that a session older than ten minutes is taken over, and that a result tagged with a superseded session number changes neither the callback count nor the retry state.

@@ -101,14 +101,39 @@
      * which lets uploads through at once.
      */
     private int uploadTimeLimit;
+    /**
+     * An upload that has not reported back after this long is treated as lost, so a new request
+     * may take it over instead of being refused until the process restarts.
+     */
+    private static final long UPLOAD_STALE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * True from the moment a request is accepted until its success or final failure has been
+     * reported; guarded by the instance lock like uploadSession and uploadStartTime.
+     */
+    private boolean uploading;
+    /**
+     * Number of the current upload; work and results carrying another number belong to an
+     * abandoned upload and are dropped.
+     */
+    private int uploadSession;
+    private long uploadStartTime;
 
     private BtLoganManager() {
     }
 
-    private void runLogcatCollection() {
+    private void runLogcatCollection(int session) {
         // Reads logcat into Logan and starts the upload only afterwards, through the completion
-        // callback.
-        readLogcatLines(this::initUploadFiles);
+        // callback. Anything thrown on the way would end the worker and leave the session open,
+        // so it is reported as a failure of this upload instead.
+        try {
+            readLogcatLines(() -> initUploadFiles(session));
+        } catch (Exception e) {
+            BtLog.error("runLogcatCollection exception: " + e.getMessage());
+            if (isCurrentSession(session)) {
+                String msg = activity.getString(R.string.bt_logan_upload_fail_common);
+                onUploadFailed(-1, "runLogcatCollection exception: " + e.getMessage(), msg);
+            }
+        }
     }
 
     public static BtLoganManager getInstance() {
@@ -456,12 +481,60 @@
     }
 
     /**
+     * True from the moment an upload request is accepted until its success or final failure has
+     * been reported; a request made meanwhile is refused through the callback.
+     */
+    public synchronized boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Opens a session for a new request and returns its number, or -1 while another upload is
+     * still running. A session open for UPLOAD_STALE_MILLIS or longer, or one whose start lies in
+     * the future because the clock moved back, is treated as lost and taken over.
+     */
+    private synchronized int tryStartSession() {
+        long now = System.currentTimeMillis();
+        if (uploading) {
+            long elapsed = now - uploadStartTime;
+            if (elapsed >= 0 && elapsed < UPLOAD_STALE_MILLIS) {
+                return -1;
+            }
+            BtLog.verbose("upload session " + uploadSession + " did not report back, taking over");
+        }
+        uploading = true;
+        uploadSession++;
+        uploadStartTime = now;
+        return uploadSession;
+    }
+
+    private synchronized boolean isCurrentSession(int session) {
+        return uploading && session == uploadSession;
+    }
+
+    private synchronized void endUploadSession() {
+        uploading = false;
+    }
+
+    private void rejectWhileUploading() {
+        // The running upload keeps its dialog and its result alert; only this caller is told.
+        String msg = "upload failed, another upload is in progress";
+        BtLog.verbose(msg);
+        ThreadUtils.runOnUiThread(() -> notifyCallback(-1, msg, null));
+    }
+
+    /**
      * Runs on the worker thread after logcat collection, logging the file listing before the
-     * upload starts.
-     */
-    private void initUploadFiles() {
+     * upload starts. A session that has been taken over meanwhile stops here, so it cannot
+     * replace the newer upload's task or reset its retries.
+     */
+    private void initUploadFiles(int session) {
+        if (!isCurrentSession(session)) {
+            BtLog.verbose("upload session " + session + " abandoned, skip upload");
+            return;
+        }
         queryLoganFiles();
-        prepareUpload();
+        prepareUpload(session);
     }
 
     private void setActivity(Activity activity) {
@@ -539,8 +612,11 @@
         initLogan(context, oneId, gameId, platformId, clientVersion, isRelease, loganDebug, uploadCallback);
     }
 
-    private void prepareUpload() {
-        uploadTask = new LogFileUploadRunnable(uploadParam, this::onUploadResult);
+    private void prepareUpload(int session) {
+        // Every result is tagged with the session that started it, so a late answer from an
+        // abandoned upload is recognised and dropped.
+        uploadTask = new LogFileUploadRunnable(uploadParam,
+                (success, code, uploadResponseData) -> onUploadResult(session, success, code, uploadResponseData));
         // Only today's file is sent, keyed by the device's local date in yyyy-MM-dd form.
         fileDateArray = new String[]{new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()))};
 
@@ -552,7 +628,11 @@
         startUploadTask();
     }
 
-    private void onUploadResult(boolean success, int code, UploadResponseData uploadResponseData) {
+    private void onUploadResult(int session, boolean success, int code, UploadResponseData uploadResponseData) {
+        if (!isCurrentSession(session)) {
+            BtLog.verbose("ignore result of upload session " + session);
+            return;
+        }
         if (success) {
             onUploadSuccess(uploadResponseData);
         } else {
@@ -565,6 +645,15 @@
         if (!initialized) {
             String msg = activity.getString(R.string.bt_logan_upload_fail_sdk_not_init);
             onUploadFailed(-1, msg, msg);
+            return;
+        }
+
+        // Only one upload runs at a time. A request made while another is going is turned away
+        // before it can replace the activity, the dialog flag or the user ID the running upload
+        // reads. The refusals below close the new session again through onUploadFailed.
+        int session = tryStartSession();
+        if (session < 0) {
+            rejectWhileUploading();
             return;
         }
 
@@ -604,7 +693,7 @@
                 initDialog(activity);
                 // Reading logcat blocks, so it runs on a worker thread; the dialog setup has just
                 // been posted to the UI thread.
-                ThreadUtils.postToWorkThread(this::runLogcatCollection);
+                ThreadUtils.postToWorkThread(() -> runLogcatCollection(session));
             }
         }
 
@@ -612,6 +701,9 @@
 
     private void onUploadFailed(int code, String msg, String showMsg) {
         BtLog.verbose("upload failed code=" + code + ", msg=" + msg + ", showMsg=" + showMsg);
+
+        // Every reported failure ends the current upload, so the next request is accepted.
+        endUploadSession();
 
         // The dialog and callback are handled on the UI thread, whichever thread reported the
         // failure.
@@ -631,6 +723,9 @@
         // Only a success records the time that startUpload measures the wait from; failures leave
         // it unchanged, so after a failed upload the user can try again at once.
         SpHelper.getInstance(activity).putLong("sp_key_last_upload_time", System.currentTimeMillis());
+        // The session ends only after the time is stored, so the next accepted request already
+        // measures its wait from this success.
+        endUploadSession();
     }
 
     private void onUploadFailedDialog(int code, String msg) {
